The seal detail screen masks the holder's phone by cutting fixed character positions. A number shorter than 11 characters crashes the screen when it opens. A longer number, such as one with a country prefix, shows the wrong trailing digits. When the phone is empty, the row keeps the previous number. The masked phone should display correctly for any length, and an empty phone should leave the row blank.

At detail status 4, refreshHeader shows the phone row and masks the holder phone with substring(0, 3) plus "****" plus substring(7, 11). Its own comment says this needs a phone of at least 11 characters. Nothing enforces that. A shorter value throws StringIndexOutOfBoundsException on the main thread inside the detail callback, so the screen crashes. A longer value does not crash, but characters 7 to 10 are not the last four. For "+8613812345678" the row shows "+86****2345" when the number really ends in 5678. There is also a smaller gap: when getHolderPhone() is empty, the whole block is skipped. The reload paths through onStart and the enable, transfer and detail-update EventBus handlers call refreshHeader again, so a previous holder's masked number can stay on screen after a transfer.

I want one masking rule that depends on the length of the value, not on fixed indices. It should keep the first three characters, then "****", then the last four. For an ordinary 11-digit mobile number the result does not change: 13812345678 still becomes 138****5678. The prefixed example becomes "+86****5678", which now shows the correct ending.

I am putting this in a small private static helper next to refreshHeader rather than adding more conditions inline. The inline expression already calls getHolderPhone() twice, and branching on length there would make the status-4 block harder to read. The helper also gives a test one clear place to check the rule. I am not using a star count that grows with the length. A fixed "****" keeps the existing 11-digit output exactly, and it gives no hint of how many digits are hidden.

Edge cases. Anything shorter than eight characters has no middle left between the three-character head and the four-character tail. If I kept both ends, the number would be shown almost in full. So I mask it completely as "****". I trim the value before measuring, so leading or trailing spaces from the server do not count toward the length or end up in the tail; a value of only spaces is then masked as "****". An empty or null phone returns "", and the row text is always set. That blanks the row instead of leaving stale text, which a user would notice besides the fixed crash and the corrected ending for longer numbers. The status 2 and 3 branches still hide the phone row. Load-more, the count request and the seal image decoding are not touched.

A test should check the following. 13812345678 gives 138****5678, the same as today. +8613812345678 gives +86****5678. A seven-character value gives "****" without throwing. An empty phone gives an empty string. Exactly eight characters, such as 12345678, gives 123****5678, since only the fourth character lies between the head and the tail.

@@ -327,13 +327,9 @@
             enableStatusView.setText("已启用");
             headerBottomLayout.setVisibility(View.VISIBLE);
             phoneNumberLayout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(companyDetail.getHolderPhone())) {
-                // Masks the phone by keeping characters 0-2 and 7-10, so 13812345678 becomes
-                // 138****5678; this needs a phone of at least 11 characters.
-                phoneNumberView.setText(companyDetail.getHolderPhone().substring(0, 3)
-                        + "****" + companyDetail.getHolderPhone()
-                        .substring(7, 11));
-            }
+            // Masks the holder phone whatever its length; an empty phone clears the row text so
+            // a reload never keeps showing the previous holder's number.
+            phoneNumberView.setText(maskPhone(companyDetail.getHolderPhone()));
             // Status 4 is the only header state that fetches the user list (from page 0) and the
             // authorized count.
             loadSignetUsers(true);
@@ -348,6 +344,24 @@
     }
 
     /**
+     * Keeps the first three and last four characters of the trimmed phone around "****", so
+     * 13812345678 becomes 138****5678 and +8613812345678 becomes +86****5678. A phone shorter
+     * than eight characters has no middle to hide and is shown as "****" only; an empty phone
+     * gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return "****";
+        }
+        return trimmed.substring(0, 3) + "****"
+                + trimmed.substring(trimmed.length() - 4);
+    }
+
+    /**
      * Fetches the detail and rebuilds the header only if Gson yields a non-null object; an empty
      * body gives null, so nothing is refreshed.
      */
